The shared Retrofit instance is built once with whatever the cdc.backend system property says at that moment. After that, changing the property does nothing for the rest of the process. That makes it hard to point the app or a test run at a different backend without restarting. When the configured backend changes, the next request for the client should use the new base URL. Settings that do not depend on the URL should not be rebuilt: the HTTP stack, its dispatcher, timeouts and the network check stay the same. While the property stays unchanged, callers should keep getting the same instance.

Today getClient builds everything behind a single null check on the static retrofit field. On the first call it reads cdc.backend, creates the Gson converter, builds an OkHttpClient with the AuthInterceptor, timeouts and HTTP/1.1-only protocols, and stores the resulting Retrofit. Every later call returns that stored object. The comment on the field says this outright: property changes made afterwards have no effect. The base URL is frozen at first use, and the only way to talk to another backend is a new process.

That is awkward for the one thing this class exists to do, which is to decide where API calls go. A test that wants to aim at a mock server has to set the property before anything touches getClient. A debug build cannot switch environments at runtime either. The cause is simply that the cached Retrofit is never compared with the current configuration.

The smallest fix consistent with the file is to remember which URL the current Retrofit was built for. On each call, getClient resolves the property with the same default as before and rebuilds only when the cached instance is missing or the URL differs. I keep the resolution inside getClient rather than adding a setter. The property is already the configuration channel, so callers and tests keep using System.setProperty and nothing new has to be learned. The default URL moves into a named constant so the literal is not buried inside the builder chain. Its value does not change.

I do not want a backend switch to throw away the HTTP stack. The OkHttpClient holds the dispatcher, the connection pool and the AuthInterceptor, whose ConnectivityManager is looked up from MyApplication.context when it is constructed. None of that depends on the base URL. So I split the OkHttpClient construction into its own lazily initialised helper and keep it in a second static field. Every Retrofit built afterwards receives that same client. Rebuilding the whole OkHttpClient on each switch would be simpler to write, but it would leave the old dispatcher and pool alive under the old instance. The test also reads the dispatcher through callFactory() and should keep seeing one consistent client. While splitting this out, I drop the stray build() that the protocols line performs today, whose result is discarded. The protocol setting itself stays, and the client is built once from the configured builder.

Because getClient can now replace the instance after startup, I make it synchronized. Before, an unsynchronized lazy init could at worst build two identical clients on a racing first call. Now a race between a switch and a read could pair a new Retrofit with a stale recorded URL, or build two OkHttpClients. Locking the class is cheap here, since the method is a property lookup, field reads and a string comparison on the fast path.

Two examples. With cdc.backend unset, the first call resolves to https://api.mealservice.example under both the present and the new lines. Both then return the same object on the second call, because the URL matches what was recorded. Now suppose the property is set to another URL, for example one pointing at a local mock server, and getClient is called again. Under the present lines the original Retrofit comes back, still aimed at the default host. Under the new lines a fresh Retrofit is built with the new URL, and its callFactory() is the very same OkHttpClient as before. Setting the property back to the default URL rebuilds once more and then returns that instance stably.

Some edge cases. System.getProperty with a default never returns null, so the equals call on the resolved string is safe. If the property holds something Retrofit rejects, such as an empty string, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens before the retrofit and recorded-URL fields are assigned, so the previous working instance stays cached and the next call fails the same way until the property is fixed. That matches today's behaviour on a bad value at first use. Requests already in flight against the old backend are unaffected and finish on the shared client.

One thing outside this class probably needs a follow-up. ApiManager creates its ApiInterface once from getClient and keeps it in its own field. Code that goes through ApiManager will therefore probably keep using the first backend until that cache is also refreshed. That has to be checked there, but it does not change what getClient must do. The caller that reads the dispatcher through callFactory() keeps working unchanged and now sees a dispatcher that survives backend switches.

Comments need mending so they stay true. The file header claims one instance is returned on every later call, which is no longer so once the property changes. The field comment on retrofit states the old limitation. The comment on AuthInterceptor's connectivityManager says the interceptor is constructed inside getClient; it is now constructed in the HTTP client helper during the first getClient call. The requirement that MyApplication.context be set beforehand still holds, and the comment should say so.

A test should pin down three things. Two calls with an unchanged property return the identical Retrofit. After System.setProperty with a different URL, getClient().baseUrl() reflects the new value. The callFactory() of the old and new instances is the same OkHttpClient, so its dispatcher is shared. The test should restore the property afterwards so other cases still start from the default backend.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit instance and returns it on every later call. Its base URL
- * comes from the cdc.backend system property, falling back to a fixed default, and responses are
- * mapped with a Gson that also writes null fields. Every request goes through AuthInterceptor,
- * which checks the device's active network and throws IOException before sending when there is
- * none.
+ * Lazily builds a shared Retrofit instance and returns it on later calls for as long as the
+ * cdc.backend system property keeps the same value. The base URL comes from that property,
+ * falling back to a fixed default; when the property changes, the next getClient call builds a
+ * new Retrofit for the new URL on top of the same OkHttpClient. Responses are mapped with a Gson
+ * that also writes null fields. Every request goes through AuthInterceptor, which checks the
+ * device's active network and throws IOException before sending when there is none.
  */
 package com.evnevo.cdc.common;
 
@@ -30,35 +31,56 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** Base URL used when the cdc.backend system property is not set. */
+    private static final String DEFAULT_BACKEND = "https://api.mealservice.example";
+
     /**
-     * Null until the first getClient call; later calls reuse it, so property changes made
-     * afterwards have no effect.
+     * Null until the first getClient call; later calls reuse it as long as cdc.backend still
+     * resolves to the URL it was built for, and replace it when the property changes.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient() {
-        if (retrofit == null) {
+    /** The base URL the current retrofit was built with, or null before the first build. */
+    private static String retrofitBaseUrl = null;
+
+    /**
+     * Built once and shared by every Retrofit instance, so a backend switch keeps the same
+     * dispatcher, connection pool and interceptor.
+     */
+    private static OkHttpClient okHttpClient = null;
+
+    public static synchronized Retrofit getClient() {
+        String backend = System.getProperty("cdc.backend", DEFAULT_BACKEND);
+        if (retrofit == null || !backend.equals(retrofitBaseUrl)) {
             Gson gson;
             gson = new GsonBuilder().serializeNulls().create();
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("cdc.backend", "https://api.mealservice.example"))
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(backend)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
+            retrofit = builder.client(getHttpClient()).build();
+            retrofitBaseUrl = backend;
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (okHttpClient == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(new AuthInterceptor());
             // A 5-second connect limit fails unreachable hosts quickly, while the one-minute read
             // and write limits allow slow transfers.
             httpClient.connectTimeout(5, TimeUnit.SECONDS).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES);
-            httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
-            retrofit = builder.client(httpClient.build()).build();
+            httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            okHttpClient = httpClient.build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
     private static class AuthInterceptor implements Interceptor {
         /**
-         * Read when the interceptor is constructed inside getClient, so MyApplication.context must
-         * be set before the first getClient call.
+         * Read when the interceptor is constructed inside getHttpClient during the first getClient
+         * call, so MyApplication.context must be set before that call.
          */
         final ConnectivityManager connectivityManager=(ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
